The player tests look almost only at the latest event, so they cannot tell a clean run from one full of extra or stray events. A player that kept sending progress while paused, sent progress that jumped backward or past the end of the clip, reported the end twice, or went on sending progress after a source failed to play would still pass. The suite should check the whole run of events by type for these cases, so that a regression in how often and in what order events arrive gets caught.

Every event type check in the suite today goes through last(), which returns the final element of the events list that the setUp listener fills. That answers "what was the most recent thing the player said" and nothing else. In pausesResumesStopsAndEnds, after the 1000 ms idle while paused, the test resumes and checks that a type 3 event with a time of at least 1200 follows. If the player had gone on sending type 3 events during the pause, the latest event after resuming would still be a type 3 and the check would still hold.

The same blind spot affects the end of the clip. The test idles a further 1000 ms and checks that the latest event is type 6 and that isPlaying is false. Two type 6 events in a row, or a progress event slipping in before the end event, leave last() unchanged. The failure case has the same gap. tellsWhenASourceCantBePlayed checks that the latest event right after play() is type 8, but never lets any time pass. A player that reported the failure and then started a progress timer anyway would pass.

The missing capability is a way to ask how many events of a given type the listener has seen. I want a small helper next to last(), called count, that walks the events list and counts entries whose getType matches. It takes an int because the tests already compare getType against int literals such as 3, 5, 6 and 8. It adds no dependency and touches nothing but the list the setUp listener already fills.

With count in place the existing test can be sharpened where it is weakest. Just before the 1000 ms paused idle I record events.size(). After the idle I assert the size is unchanged, so nothing at all may arrive while paused. This is stricter than counting type 3 alone, and I think it is right. The pause event itself has already been delivered and checked as type 5 just above. Nothing else has a reason to fire while the clip is held. After the clip ends I also assert that count(6) is exactly 1, next to the existing check that the latest event is type 6.

For the unplayable source I let 1000 ms pass after play() and then assert that count(8) is 1 and count(3) is 0. I do not assert the total size of the list. The test only shows that the latest event is type 8, and I do not want to pin down what, if anything, comes before it. The new question is narrower: the failure is reported once and no progress follows. The existing checks, that the latest event is type 8 and that isPlaying is false, move after the idle and still apply there. A failed player should stay in that state as time passes.

Then I add two cases that the helper makes easy to write. The first plays the normal 2000 ms clip and idles in steps of 100 ms, 25 times, for 2500 ms in total. That is past the end, and stepping the looper this way makes sure progress events come out one by one rather than at the mercy of how a single long idle is scheduled. The test then walks the type 3 events in order. It asserts that each time is no smaller than the one before, and that none is greater than 2000, the clip length that setUp gives the media info provider. It also asserts that at least one type 3 event was sent, so the loop cannot pass by looking at nothing.

The same test then asserts that count(6) is 1 and that the latest event is type 6. It records the size, idles another 1000 ms and asserts that the size is unchanged. That pins down that the player stays quiet after the end, which the current suite never checks. Right now, once the end is seen, the test moves on to play() and stop().

As an example, take a run that sends type 3 events at 100, 200 … 2000 and then one type 6. The current lines accept it, and the new lines accept it too. Now take a faulty run that sends progress at 1900, then 1800, then the type 6 event. The current lines still accept it, because only the last event is looked at. The new test fails on the "progress went backward" assertion when it reaches 1800. A run ending with two type 6 events passes today and fails the new count(6) check with 2 instead of 1.

The second case drives pause() directly rather than onActivityStop(). Today pause() is used only in the listener test, where nobody checks its event type. I play, idle 500 ms and pause. I assert that the latest event is type 5 and that isPaused is true, as the first test does for onActivityStop. I note count(3), idle 1000 ms and assert that count(3) is unchanged. Then I resume, assert isPaused is false, idle 500 ms and assert that count(3) has grown. This is probably how resume behaves, since the first test already expects type 3 events after resuming.

I avoid asserting things the current tests give no footing for. I do not check isPlaying while paused, and I do not check the event type that resume() itself might send. The first test never looks at either. Guessing would turn a sharpening into a spec change. Every new type check rests on an event type the suite already relies on: 3, 5, 6 or 8.

The alternative the code suggests is to keep using last() and add more checkpoints between idles. That still misses anything sent and then overtaken between two checks, and it grows each test with repeated idle-and-look blocks. Counting over the whole list is shorter and catches strictly more. I also considered giving setUp's media info provider a second, shorter clip so that the end comes quicker. The 2000 ms clip is already cheap under the paused main looper, though, so there is no need.

The header comment gets one sentence saying that some tests now count events by type, not just the latest event, so a reader knows why count exists. No existing check is loosened or removed. The unplayable-source test keeps both of its assertions, now evaluated after the idle. The listener test is left alone.

@@ -2,7 +2,9 @@
  * Drives a MusicPlayer from MusicPlayerFactory over Robolectric's media player. It checks the
  * event types sent as playback starts, pauses, resumes, ends, stops and fails, and how listeners
  * are added or replaced. Each test gets a fresh player whose setUp listener appends every event to
- * one list, and time moves only when the main looper is idled.
+ * one list, and time moves only when the main looper is idled. Besides the latest event, some
+ * tests count events by type, so that progress that keeps coming while paused, runs backward or
+ * passes the clip, or an end reported twice, is caught too.
  */
 package com.brinotia.poem.music;
 
@@ -44,6 +46,16 @@
         return events.get(events.size() - 1);
     }
 
+    private int count(int type) {
+        int n = 0;
+        for (MessageEvent e : events) {
+            if (e.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -62,7 +74,9 @@
         assertTrue(player.isPaused());
         // The 1000 ms spent paused must not count. After resuming and 700 ms more, the time is at
         // least 1200, and 1000 ms later the clip has passed its 2000 ms end.
+        int whilePaused = events.size();
         idle(1000);
+        assertEquals("nothing sent while paused", whilePaused, events.size());
         player.resume();
         idle(700);
         assertEquals(3, last().getType());
@@ -70,6 +84,7 @@
 
         idle(1000);
         assertEquals(6, last().getType());
+        assertEquals("ends once", 1, count(6));
         assertFalse(player.isPlaying());
 
         // Stop reports type 0, and after release the same player can play again.
@@ -90,7 +105,11 @@
     public void tellsWhenASourceCantBePlayed() {
         player.setSource("/missing.mp3");
         player.play();
+        // The failure is told once and no progress follows it, however long we wait.
+        idle(1000);
         assertEquals(8, last().getType());
+        assertEquals(1, count(8));
+        assertEquals("no progress after a failure", 0, count(3));
         assertFalse(player.isPlaying());
     }
 
@@ -112,4 +131,47 @@
         player.pause();
         assertEquals(1, other.size());
     }
+
+    @Test
+    public void progressOnlyMovesForwardAndEndsOnce() {
+        player.setSource("file:///android_asset/poem1.mp3");
+        player.play();
+        // Idle past the 2000 ms end in small steps so the progress events come one by one.
+        for (int i = 0; i < 25; i++) {
+            idle(100);
+        }
+        assertTrue("sent progress", count(3) > 0);
+        long previous = -1;
+        for (MessageEvent e : events) {
+            if (e.getType() == 3) {
+                long time = e.getTime();
+                assertTrue("progress went backward", time >= previous);
+                assertTrue("progress passed the clip", time <= 2000);
+                previous = time;
+            }
+        }
+        assertEquals(1, count(6));
+        assertEquals(6, last().getType());
+        // Nothing more arrives once the clip has ended.
+        int size = events.size();
+        idle(1000);
+        assertEquals("quiet after the end", size, events.size());
+    }
+
+    @Test
+    public void pauseHoldsBackProgressUntilResume() {
+        player.setSource("file:///android_asset/poem1.mp3");
+        player.play();
+        idle(500);
+        player.pause();
+        assertEquals(5, last().getType());
+        assertTrue(player.isPaused());
+        int progress = count(3);
+        idle(1000);
+        assertEquals("no progress while paused", progress, count(3));
+        player.resume();
+        assertFalse(player.isPaused());
+        idle(500);
+        assertTrue("progress again after resume", count(3) > progress);
+    }
 }
